The dimension set keeps its text sizes as Dp, so a screen that wants one as a font size has to unwrap the value and turn it into sp itself. That detour is easy to forget, and easy to get wrong by converting through the screen density. Please let callers read every text size directly as an sp value, ready to pass as a font size, with the same numbers as today. The existing Dp text steps must keep their names, type and values so that current screens are unaffected, and the comments should say which form to use.

The text steps are declared with type Dp, from text_8 up to text_24, and the comment above them admits the cost: a caller needs .value.sp to use one as a font size. Compose takes font sizes as TextUnit, so a Dp can't be passed there at all. The class comment says the same thing from the other side, that text sizes are read back as sp by the callers. The knowledge that these ten values are really sp numbers therefore lives in prose, and each place that sets a font size has to act on it.

The gap is one of types. A reader who sees text_14 next to a padding step has no hint, beyond the comment, that it needs different treatment. The likely mistake is not a missing conversion, since the compiler rejects that, but the wrong one. Converting a Dp to sp through the density divides out the user's font scale. At a linear font scale of 2, 14.dp converted that way comes out as 7.sp and then draws at the size of 14.dp, so the user's accessibility setting is silently cancelled. Taking the bare number and calling it sp gives 14.sp, which follows the setting.

The obvious cure would be to change the type of the existing steps to TextUnit. I reject it, because any code that now uses a step as a Dp would stop compiling: TextUnit has its own value, so .value.sp would still work, but a caller that uses a text step as a length would have nothing to pass. Screens probably rely on the Dp form in many places, so I keep those ten properties exactly as they are and offer a second form beside them.

A single helper that takes any Dp and returns sp would be shorter, but it would accept a padding or an icon size just as happily, which brings back the confusion I want to remove. One named property per text step keeps the choice closed, and it matches how everything else in the class is written. I name them after the step with an _sp suffix, so text_12 and text_12_sp sort together in completion. The class already suppresses the PropertyName warning, so the underscores need nothing further.

Each new property is derived from its Dp step instead of repeating the number. With a literal, someone could later change text_20 and leave its sp twin behind, and the two forms would drift apart. Derived, they can't. The one thing to respect is initialisation order: Kotlin runs property initialisers from top to bottom, so the sp group has to sit below the Dp group. Placed above, it would read steps that are not yet set, and the compiler would reject it. I put it directly after text_24 and say so in its comment.

Taking the step from the comment's own example, text_14 today is 14.dp, and a caller gets 14.sp only by writing text_14.value.sp. Afterwards text_14 is still 14.dp, and text_14_sp is 14.sp with no work at the call site. At the bottom of the range, text_8 stays 8.dp and text_8_sp is 8.sp. The new values are fixed when the object is built, so the header's statement that every property is a constant and the class holds no state remains true.

Existing users of the class notice nothing. MatchmakingSpec, for instance, takes the class as a parameter and returns icon_28, which this does not touch, and the constructor still takes no arguments. Three comments do need attention: the file header should mention the sp form, and the class comment and the one over the text steps should stop presenting .value.sp as the only route. Moving screens over to the new properties can happen gradually, since both forms yield the same font size.

A test should build the class and check all ten sp properties against literal values, 8.sp through 24.sp, not against the Dp steps alone. Literals catch a mismatched pair, such as text_18_sp reading text_16. A second check that the Dp steps still hold their present values would pin down compatibility.

@@ -1,18 +1,21 @@
 /*
  * Declares the fixed dp steps the SDK's Compose screens use for spacing, sizes, corner radii and
- * text sizes. These are exposed two ways: as one shared instance, and as a composition local whose
- * default is that same instance. Every property is a constant and the class holds no state, so any
- * number of readers can share one object.
+ * text sizes, and offers each text size in sp as well. These are exposed two ways: as one shared
+ * instance, and as a composition local whose default is that same instance. Every property is a
+ * constant and the class holds no state, so any number of readers can share one object.
  */
 package com.selrivio.inappmarket.ui.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
- * The spacing, size and text-size steps of the SDK screens. Each name carries its value in dp
- * (text sizes are read back as sp by the callers through `.value.sp`).
+ * The spacing, size and text-size steps of the SDK screens. Each name carries its value in dp,
+ * except for the names ending in `_sp`, which carry it in sp. Use those for font sizes; callers
+ * that read a Dp text step back through `.value.sp` get the same result.
  */
 @Suppress("PropertyName")
 class SelriVioDimension {
@@ -103,8 +106,9 @@
     val radius_16: Dp = 16.dp
 
     /**
-     * The text steps are stored as Dp, so a caller needs .value.sp to use one as a font size. For
-     * example, text_14 becomes 14.sp.
+     * The text steps as Dp. A font size needs sp, so take the matching _sp property below for
+     * that. For example, text_14 is 14.dp and text_14_sp is 14.sp. Calling .value.sp on a step
+     * gives the same font size.
      */
     val text_8: Dp = 8.dp
     val text_9: Dp = 9.dp
@@ -116,6 +120,24 @@
     val text_20: Dp = 20.dp
     val text_22: Dp = 22.dp
     val text_24: Dp = 24.dp
+
+    /**
+     * The text steps as font sizes. Each takes the number of its Dp step unchanged and reads it as
+     * sp. It is not converted through the screen density, which would cancel the user's font scale.
+     *
+     * These are derived from the Dp steps, so they must stay declared below them: initialisers run
+     * from top to bottom.
+     */
+    val text_8_sp: TextUnit = text_8.value.sp
+    val text_9_sp: TextUnit = text_9.value.sp
+    val text_10_sp: TextUnit = text_10.value.sp
+    val text_12_sp: TextUnit = text_12.value.sp
+    val text_14_sp: TextUnit = text_14.value.sp
+    val text_16_sp: TextUnit = text_16.value.sp
+    val text_18_sp: TextUnit = text_18.value.sp
+    val text_20_sp: TextUnit = text_20.value.sp
+    val text_22_sp: TextUnit = text_22.value.sp
+    val text_24_sp: TextUnit = text_24.value.sp
 
     /** Top inset above the screens' title bars. */
     val top_safe_area: Dp = 16.dp
